The formatted-script output gives each script only as a list of lines. Anyone who wants to send a script to a receiver, write it to a file or show it has to join the lines by hand, and must also handle the case where a list was set to null. That joining is likely to be repeated, each time in a slightly different way.

Each of the three scripts should also be available as one block of text. The lines should keep their order and be separated by line feeds. A null list should give null, and an empty list should give an empty text.

The class keeps three script lists: rinexBaseScript, ntripBaseScript and ntripRoverScript. Each starts as an empty ArrayList. Each can be replaced through its setter or chaining method, or grown through its add method. The only read access is the plain getter, which hands back the list itself, and that list can be null if someone stored null. Callers fetch these lists right after the builder call, for example getNtripBaseScript and getNtripRoverScript. A script is a sequence of commands that eventually has to become one stream of text, so every such caller needs its own join step and its own null check.

What is missing is a read-only text view of each script that lives next to the data. I want three getters, one per script, that return the lines joined by a single line feed in list order. A private static helper does the actual joining so that all three behave the same way.

I prefer this to the alternatives the code suggests. Changing the getters to return text would break callers that assign the result to a List<String>. Storing a joined string as a fourth kind of field would change what Gson reads and writes, and the JSON keys have to stay as they are. Deriving the text on demand from the existing fields keeps serialization untouched, because Gson works on the annotated fields, not on methods. It also means equals, hashCode and toString need no change, since no new state exists.

The helper uses String.join with "\n". That is in the standard library, needs no new import, and keeps the lines in the order the list holds them, so duplicates stay. I join without a trailing line feed, so the text has exactly one separator between neighbouring lines and nothing after the last one. A caller that needs a terminator can append it, which is easier than stripping one that is unwanted. I use a line feed rather than the platform separator because the text is meant for a device or a file, and it should not change with the host it runs on.

Edge cases:
- A null list gives null, which matches the @Nullable getters beside it. Mapping null to an empty string would hide the difference between "no script" and "empty script".
- An empty list gives an empty string.
- A line that already contains a line feed is copied as it is, so it spreads over two lines in the text.
- A null element inside the list comes out as the word null, because that is how String.join renders it. I note this in the javadoc rather than silently dropping the element, since dropping it would make the text disagree with the list.

For example, after addRinexBaseScriptItem("a") and addRinexBaseScriptItem("b"), getRinexBaseScript returns [a, b] today. The caller still has to join that list itself, and the new getRinexBaseScriptText returns "a\nb". On a fresh instance, getNtripRoverScript returns [] and getNtripRoverScriptText returns "". After setNtripBaseScript(null), getNtripBaseScript returns null and getNtripBaseScriptText also returns null.

Nothing else in the file has to change. The list getters, setters, add methods and the equality methods keep their behaviour. The text getters read the field at call time, so they reflect later additions, including additions to a caller-supplied list that the chaining method stored without copying. The existing callers compile and behave as before. They could probably drop their own joining later, but that belongs to them.

A test should cover, for each of the three scripts:
- two added lines give "a\nb";
- a fresh instance gives "";
- a list set to null gives null;
- adding to one script leaves the text of the other two unchanged.

A further case should check that a JSON round trip through Gson produces the same keys as before, confirming that the new methods add nothing to the serialized form.

@@ -142,6 +142,15 @@
     return rinexBaseScript;
   }
 
+  /**
+   * Get rinexBaseScript as one text, its lines joined by a line feed in list order.
+   * @return rinexBaseScript text, or null if rinexBaseScript is null
+   **/
+  @Nullable
+  public String getRinexBaseScriptText() {
+    return joinScript(rinexBaseScript);
+  }
+
   public void setRinexBaseScript(List<String> rinexBaseScript) {
     this.rinexBaseScript = rinexBaseScript;
   }
@@ -168,6 +177,15 @@
     return ntripBaseScript;
   }
 
+  /**
+   * Get ntripBaseScript as one text, its lines joined by a line feed in list order.
+   * @return ntripBaseScript text, or null if ntripBaseScript is null
+   **/
+  @Nullable
+  public String getNtripBaseScriptText() {
+    return joinScript(ntripBaseScript);
+  }
+
   public void setNtripBaseScript(List<String> ntripBaseScript) {
     this.ntripBaseScript = ntripBaseScript;
   }
@@ -195,6 +213,15 @@
   @Nullable
   public List<String> getNtripRoverScript() {
     return ntripRoverScript;
+  }
+
+  /**
+   * Get ntripRoverScript as one text, its lines joined by a line feed in list order.
+   * @return ntripRoverScript text, or null if ntripRoverScript is null
+   **/
+  @Nullable
+  public String getNtripRoverScriptText() {
+    return joinScript(ntripRoverScript);
   }
 
   public void setNtripRoverScript(List<String> ntripRoverScript) {
@@ -257,4 +284,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Joins script lines with one line feed between neighbours and none after the last, keeping
+   * their order. A null list gives null and an empty list gives an empty string; a null item
+   * shows as the word null.
+   */
+  private static String joinScript(List<String> script) {
+    if (script == null) {
+      return null;
+    }
+    return String.join("\n", script);
+  }
+
 }
